Reloading a My Stuff category always behaves like a first load. The view is switched to its loading state with no content while the request runs. If the request then fails, the loading state is cleared with no content, so whatever the user was looking at disappears. That makes the category unusable for pull-to-refresh. Reloading should be possible while the current layout stays on screen, and a failed refresh should leave it as it is while still reporting the error. Also, if a new load starts while an older one is still running, the older one must not land afterwards and overwrite the newer layout.

Today `loadLayout` handles the guest case first. For a signed-in user it calls `view.displayLoading(true, false)` and fetches the category layout. It chains `loadFirstPages` so every playlist with a playlist_ref gets its first page, then delivers the result on the main thread. On success it calls `displayLoading(false, hasBlocks)` and then either `onLayout` or `displayNoAssets`. On error it calls `displayLoading(false, false)` and, unless the session has expired, `view.onError`. Every call goes through the same path, so there is no way to reload quietly.

Take a category already showing two playlists, where the user pulls to refresh and the network is down. Under the present lines the view first gets `displayLoading(true, false)`, which most likely hides the playlists. Then it gets `displayLoading(false, false)` and an error, and the screen is left with nothing. Under the new lines a refresh skips the loading call. On error the view only gets `onError`, and the two playlists stay where they were.

The paging method in this class already makes this split. `loadAssetTypeContent` takes `loadMore`, shows and clears the loading state only for a first page, and leaves the list alone on error. I give `loadLayout` the same shape: a `boolean refresh` parameter. I keep the existing `loadLayout(String)` as a first load that delegates with `false`, so the fragment's `presenter.loadLayout(categoryType)` keeps exactly its current behaviour.

On success I keep calling `displayLoading(false, hasBlocks)` for a refresh too. A refresh can find that the user has emptied the category. In that case the view has to settle its content visibility before `displayNoAssets`, just as after a first load. Clearing a loading state that was never shown should probably be harmless, since the view gets the same call at the end of every first load.

The second problem is overlap. Two loads can run at once, for example a first load still in flight when the user refreshes, or two quick refreshes. Nothing orders their results. Each one ends in `onLayout`, so a slower, older response can replace a newer one. To stop that, I keep the running layout load's `Disposable` in a field and dispose it before a new load starts. I do the dispose after the guest check, so a login prompt does not cancel anything. The observer's `onSubscribe` stores the new disposable and still passes it to `addDisposable`, so `cancelRequest` and `detach` keep dropping it as before. `onSubscribe` runs synchronously on the calling thread during `subscribe`, so the field is always set before the next `loadLayout` can run.

Dropping a first load creates a new edge case. That load has already put the view into its loading state, and it will now never clear it. If the refresh that replaced it then fails, a refresh that never clears loading would leave the spinner up for good. So I track whether a layout loading state is on screen, in a boolean set when a first load shows it. `onError` then clears loading when that flag is set, not when the call itself was a first load, and both `onSuccess` and `onError` reset the flag. For plain first loads this gives exactly today's calls. A refresh on top of a running first load inherits the job of clearing the spinner.

Errors are still reported on a refresh, minus the session-expired case as before. The user should learn that the refresh failed, even though the old content stays. Nothing about the requests changes: the same platform string, layout, category type and tokens go to the repository, and `loadFirstPages` is untouched.

A test should pin down several things. A refresh never calls `displayLoading(true, …)`. A failed refresh calls `onError` and not `displayLoading(false, false)`. A failed first load still gets `displayLoading(false, false)` followed by `onError`. A refresh started while a first load is pending disposes the first subscription, and on error still clears the loading state. A guest refresh gets `onLoginRequired` and leaves any running load alone.

@@ -30,6 +30,10 @@
 
     private final MyStuffView view;
     private final CmsRepository repository;
+    /** The layout load still running, dropped when another starts so an older layout never lands last. */
+    private Disposable layoutRequest;
+    /** Whether the loading state of a layout load is on screen and still has to be cleared. */
+    private boolean layoutLoadingShown;
 
     public MyStuffCategoryPresenter(CmsRepository repository, CrmRepository crmRepository, MyStuffView view) {
         super(view, repository, crmRepository);
@@ -38,14 +42,28 @@
     }
 
     /**
-     * A guest (or anonymous user) has no My Stuff: the view is told to ask for a login.
+     * A first load of a category: see {@link #loadLayout(String, boolean)}.
      */
     public void loadLayout(String categoryType) {
+        loadLayout(categoryType, false);
+    }
+
+    /**
+     * A guest (or anonymous user) has no My Stuff: the view is told to ask for a login.
+     * A first load shows the loading state; a refresh keeps what is on screen while it runs and
+     * leaves it as it is if it fails (the error is still reported). A layout load still running
+     * when another starts is dropped, and the new one clears its loading state.
+     */
+    public void loadLayout(String categoryType, boolean refresh) {
         if (!isUserLoggedIn() || isAnonymousUser()) {
             view.onLoginRequired();
             return;
         }
-        view.displayLoading(true, false);
+        if (layoutRequest != null) layoutRequest.dispose();
+        if (!refresh) {
+            view.displayLoading(true, false);
+            layoutLoadingShown = true;
+        }
         repository.fetchMyStuffCategoryLayout(getAppLanguage(), "android", ApiUtils.deviceLayout, categoryType, null)
                 .flatMap(this::loadFirstPages)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +71,7 @@
                 .subscribe(new SingleObserver<MyStuffLayoutResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        layoutRequest = d;
                         addDisposable(d);
                     }
 
@@ -60,6 +79,7 @@
                     public void onSuccess(MyStuffLayoutResponse response) {
                         boolean hasBlocks = response.getScreen() != null && response.getScreen().getBlocks() != null
                                 && !response.getScreen().getBlocks().isEmpty();
+                        layoutLoadingShown = false;
                         view.displayLoading(false, hasBlocks);
                         if (hasBlocks) view.onLayout(response);
                         else view.displayNoAssets();
@@ -67,7 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false, false);
+                        if (layoutLoadingShown) view.displayLoading(false, false);
+                        layoutLoadingShown = false;
                         if (!isSessionExpired(e)) view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
